MyToolBarWidget repeats itself more than its small job warrants. Its setup method mixes inflating the layout, reading XML attributes, looking up nine child views (most through a cast) and filling three of them. Further down, three icon setters each spell out the same pairing of icon image and container listener, and two methods carry the same show-or-hide branch. Tidy this so each rule is stated once and the setup reads as clear steps. Screens using the toolbar must notice nothing: same public methods, same visibility results, same click areas, same handling of unset attributes.

The setup method currently does four jobs in one run. It inflates my_toolbar_layout into the widget, reads three attributes into locals, recycles the array, looks up nine children, and only at the very end uses the three locals. The distance between reading naviIconSrc and handing it to naviIcon is the awkward part: a comment has to explain what happens to a null "at the end", because the end is a screenful away from the read.

That distance exists only because the attributes are read before the views are found. Nothing requires that order. Looking up a child has no side effect on the attribute array, and the array does not depend on the children. If the lookups come first, each attribute can go straight from the array to its view, and the three locals disappear along with the Drawable import that only they need.

So I want setup to be three steps: inflate, find the children, apply the attributes. The order now matters in one direction, since applying attributes touches naviIcon, smallTitle and functionIcon, which are null until the lookup step has run. I note that on applyAttributes so nobody swaps the two calls later.

The local named view can go too. When inflate is given a non-null root, it attaches the layout to that root and returns the root itself, so view is simply this widget under another name. Calling findViewById directly searches exactly the same tree, and the existing comment about passing this as the root still explains why the lookups work.

Six of the nine lookups carry a cast that repeats the field's declared type. A small generic findChild lets the assignment pick the type. The cost is one unchecked cast, suppressed in a single place. It does not weaken checking at run time: if navi_icon were ever declared as something other than an ImageView, the compiler's inserted cast at the assignment still throws a ClassCastException, as the explicit cast does today. Plain View fields need no cast either way.

The attribute values themselves must come out the same. Take a layout that sets the small title to "Back" and leaves both icons unset. Today smallTitleText is "Back" and the two drawables are null, so the title shows the word and both image views get a null drawable. With the reads passed straight through, getString(13) still gives "Back" and getDrawable(1) and getDrawable(0) still give null, and each view receives the same argument as before. Recycling has to move after the last read, which it does.

I am leaving the indices 1, 13 and 0 as they are. Swapping them for generated styleable names would read better, but that depends on the attribute names declared in the resources, which would have to be checked first, and a wrong guess would silently wire the wrong attribute. The comment saying what the numbers index stays beside them.

The icon setters share a second rule. The left icon, the function icon and the second function icon each set an image resource on an ImageView and then put the listener on the layout around it. The choice of container over icon is deliberate, because it widens the tap area, yet it is repeated three times with nothing tying the copies together. A private setIconAndListener taking the icon, the resource, the container and the listener states it once.

The alternative suggested by the code is to have setLeftIconAndClickListener call the existing single-purpose setters. I prefer the private helper for two reasons. The second function icon would still need its own copy, and routing one public method through another means a subclass that overrides the inner one would suddenly see extra calls. A private static helper carries neither problem.

It is tempting to pull the visibility call into that helper as well, but the slots differ there. The function icon setter makes the icon itself visible, the second slot makes its container visible, and the left icon setter touches visibility not at all. PreviewEmotionActivity uses both setFuncIconAndClickListener and setFuncIconStatus(0f), so a helper that also revealed the container could bring back a function area that the screen means to hide. The visibility lines therefore stay in their own methods, ahead of the shared call.

The third repetition is the branch that picks VISIBLE or GONE. It appears for functionLayout in setFuncIconStatus and for functionText in setFunctionTextVisibility. Both become a call to showOrHide with the view and a boolean. I keep GONE as the hidden state, not INVISIBLE, because both branches use it and it decides whether the hidden view still takes up room in the bar.

The comparison in setFuncIconStatus has to survive exactly as status > 0. With 0.5f, the icon's alpha becomes 0.5, the icon is marked visible and the layout is VISIBLE; passing status > 0 as the flag gives true and the same VISIBLE. With 0f, the present branch falls to the else side and sets GONE, and the flag is false, which also gives GONE. Negative values behave like zero, and NaN compares false in both forms, so even that odd input ends hidden as it does now.

Nothing a caller compiles against moves. The public method names and parameters stay, and the child view fields keep their names and types. What is new is private. The one extra import is IdRes, from the same support annotations package that AttrRes comes from, so that findChild tells lint it expects an id and not an arbitrary int.

A test worth having would build the widget from a layout and pin the parts that could drift. Unset icons should leave no drawable, and a set title should appear in small_title. After each of the three combined setters, clicking the container should fire the listener. setFuncIconStatus with 0f and 1f should give GONE and VISIBLE on function_layout, and setFunctionTextVisibility should toggle function_text the same way. One more case deserves attention: after a status of 0f, setting the function icon again must leave its layout GONE.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -48,32 +48,45 @@
     private void initViews(Context context, AttributeSet attrs) {
         // Passing this as the root attaches the layout's views to this widget, so the lookups
         // below search the widget's own children.
-        View view = inflate(context, R.layout.my_toolbar_layout, this);
+        inflate(context, R.layout.my_toolbar_layout, this);
 
+        findChildViews();
+        applyAttributes(context, attrs);
+    }
+
+    private void findChildViews() {
+        toolbar = findChild(R.id.my_toolbar_layout);
+        navigationTitleLayout = findChild(R.id.navi_title_layout);
+        naviIcon = findChild(R.id.navi_icon);
+        smallTitle = findChild(R.id.small_title);
+        functionIcon = findChild(R.id.function_icon);
+        functionText = findChild(R.id.function_text);
+        functionLayout = findChild(R.id.function_layout);
+        functionLayout2 = findChild(R.id.function_layout2);
+        functionIcon2 = findChild(R.id.function_icon2);
+    }
+
+    /**
+     * The field being assigned decides the type. A view of another type in the layout still fails
+     * with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(@IdRes int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Fills the child views from the XML attributes, so it has to run after findChildViews.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         // attribute indices within R.styleable.MyToolbarWidget
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyToolbarWidget);
-        // An attribute left unset yields null, and the setText and setImageDrawable calls at the
-        // end then leave that view empty.
-        Drawable naviIconSrc = typedArray.getDrawable(1);
-        String smallTitleText = typedArray.getString(13);
-        Drawable functionIconSrc = typedArray.getDrawable(0);
+        // An attribute left unset yields null, which leaves its view empty.
+        naviIcon.setImageDrawable(typedArray.getDrawable(1));
+        smallTitle.setText(typedArray.getString(13));
+        functionIcon.setImageDrawable(typedArray.getDrawable(0));
         // The array is returned to the system here, so it must not be read after this line.
         typedArray.recycle();
-
-        toolbar = (Toolbar) view.findViewById(R.id.my_toolbar_layout);
-        navigationTitleLayout = view.findViewById(R.id.navi_title_layout);
-        naviIcon = (ImageView) view.findViewById(R.id.navi_icon);
-        smallTitle = (TextView) view.findViewById(R.id.small_title);
-        functionIcon = (ImageView) view.findViewById(R.id.function_icon);
-        functionText = (TextView) view.findViewById(R.id.function_text);
-        functionLayout = view.findViewById(R.id.function_layout);
-        functionLayout2 = view.findViewById(R.id.function_layout2);
-        functionIcon2 = (ImageView) view.findViewById(R.id.function_icon2);
-
-
-        smallTitle.setText(smallTitleText);
-        naviIcon.setImageDrawable(naviIconSrc);
-        functionIcon.setImageDrawable(functionIconSrc);
     }
 
     /**
@@ -81,8 +94,7 @@
      * earlier by setLeftIconClickListener.
      */
     public void setLeftIconAndClickListener(int resId, View.OnClickListener listener) {
-        naviIcon.setImageResource(resId);
-        navigationTitleLayout.setOnClickListener(listener);
+        setIconAndListener(naviIcon, resId, navigationTitleLayout, listener);
     }
 
     public void setLeftIcon(int resId) {
@@ -92,8 +104,7 @@
     public void setFuncIconAndClickListener(int resId, View.OnClickListener listener) {
         // Unlike setFuncIconClickLsn, this call also makes the icon visible.
         functionIcon.setVisibility(VISIBLE);
-        functionIcon.setImageResource(resId);
-        functionLayout.setOnClickListener(listener);
+        setIconAndListener(functionIcon, resId, functionLayout, listener);
     }
 
     public void setFuncIconClickLsn(View.OnClickListener clickLsn) {
@@ -116,11 +127,7 @@
     public void setFuncIconStatus(float status){
         functionIcon.setAlpha(status);
         functionIcon.setVisibility(VISIBLE);
-        if(status > 0){
-            functionLayout.setVisibility(VISIBLE);
-        }else {
-            functionLayout.setVisibility(GONE);
-        }
+        showOrHide(functionLayout, status > 0);
     }
 
     /**
@@ -133,11 +140,7 @@
     }
 
     public void setFunctionTextVisibility(boolean visible){
-        if (visible) {
-            functionText.setVisibility(VISIBLE);
-        }else {
-            functionText.setVisibility(GONE);
-        }
+        showOrHide(functionText, visible);
     }
 
     /**
@@ -174,7 +177,23 @@
      */
     public void setFuncIcon2AndClickListener(int resId, View.OnClickListener listener) {
         functionLayout2.setVisibility(VISIBLE);
-        functionIcon2.setImageResource(resId);
-        functionLayout2.setOnClickListener(listener);
+        setIconAndListener(functionIcon2, resId, functionLayout2, listener);
+    }
+
+    /**
+     * The listener goes on the container around the icon, so a tap anywhere in it fires. Visibility
+     * is left to the caller, because the icon slots differ in what they reveal.
+     */
+    private static void setIconAndListener(ImageView icon, int resId, View container,
+                                           View.OnClickListener listener) {
+        icon.setImageResource(resId);
+        container.setOnClickListener(listener);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no room in the toolbar.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
